Entry and exception tracing turn the traced object, its arguments and the raised exception into text. If one of them throws a runtime exception from its own toString, that exception leaves the tracing code: on entry the traced method never runs, and after a failure the real exception is replaced by an unrelated one. Tracing should not change the outcome of the call here. The message should still be written, with a short stand-in for the unprintable value that gives its class and the kind of failure. Messages whose level is switched off should not touch the traced objects at all.

The entry advice builds its message from the signature, a timestamp and the text returned by getParameters, and hands the result to the logger. getParameters appends joinPoint.getThis() and then each element of the argument array to a StringBuffer. Appending an Object to a StringBuffer calls that object's toString, so application code runs inside the tracing code, at a moment the application did not choose.

Nothing there expects that code to fail. A toString can throw for ordinary reasons: the object is only half built and a field it dereferences is still null, or a collection is being changed by another thread and its iterator complains. In the entry advice the exception propagates out before the traced body starts, so a method that would have worked is never executed. Tracing is meant to observe, and here it decides the outcome.

The after-throwing advice is worse in practice. It runs because something has already gone wrong, which is exactly when objects are likely to be in an odd state. If getParameters throws at that point, the new exception takes the place of x on its way to the caller, and the ERROR line that would have recorded x is never written. Both copies of the real cause are lost together. The concatenation of x has the same weakness, since an exception class may override getMessage or toString and fail there.

Take an entry with the arguments 7 and an object of class sample.Order whose toString throws a NullPointerException. Under the present lines the buffer receives "7" and a comma, then the second append throws, no "Entering" message is logged, and the caller sees a NullPointerException from a method that never ran. With the new lines the argument part reads "Arguments: (7,sample.Order@1f3a (toString failed: java.lang.NullPointerException))", where the hexadecimal part varies from object to object, and the method goes ahead.

Now suppose the same object is the target and the method throws an IllegalStateException with the message "closed". Today the advice fails while rendering the target, so the NullPointerException replaces the IllegalStateException. Afterwards the ERROR line contains "java.lang.IllegalStateException: closed" followed by the stand-in for the target, and the advice ends normally, so the original exception carries on to the caller.

I could wrap each advice body in a try block and drop the message when anything fails. That protects the call but throws away the whole line, including the method name and the arguments that render perfectly well, and in the exception case it would silently discard the report of x. Guarding each value separately, in one small describe method, loses only the text that cannot be had. It also gives the target, the arguments and the exception one shared rule.

The stand-in has to be built without running the object's code again. getClass is final, and System.identityHashCode does not go through an overridden hashCode, so both are safe on an object that has just misbehaved. For the failure itself I record only the class name, because asking it for its message could run yet another overridden method. The value cannot be null in that branch, since String.valueOf turns null into "null" and does not throw.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says something about the virtual machine, not about one argument, and swallowing it in a logging helper would hide it. That leaves a toString that recurses until the stack overflows behaving as it does now. Catching that one is tempting, but if a traced method were itself called from toString, continuing after the overflow could unwind into a very long run of nested messages, so I prefer to leave errors alone.

The other half is when rendering happens at all. The exit advice asks isEnabledFor(Level.INFO) before building its string, and its comment says outright that entry logging does not. With INFO switched off, the entry advice therefore still calls toString on the target and every argument, only for the logger to discard the result. The same holds for the exception advice at ERROR. Guarded rendering makes a failing toString harmless, but a slow one, or one with side effects, still costs something for a message nobody reads.

So both advices get the check the exit advice already uses, each with the level it logs at. The exit advice itself keeps its behaviour; only its comment has to change, because the contrast it draws with entry logging stops being true. The visible consequence is that toString is no longer called on traced objects when the level is disabled, which is what is wanted.

For values that render normally the messages stay character for character the same. StringBuffer.append(Object) is defined in terms of String.valueOf, so appending the result of describe gives the same text, including "null" for a null argument or for the missing target of a static method. The comma logic after the append does not depend on the value, so a stand-in is separated from its neighbours like any other argument. The advice method names and parameters are left untouched, because woven classes probably call them by exactly those signatures.

A test should pin down the entry case with a middle argument that throws: the advice returns normally, one INFO message is logged, the neighbours appear as usual, and the stand-in names both classes. A second should call the after-throwing advice with a failing target and check that it returns normally and that the ERROR message still holds the text of x, then repeat it with an x whose own toString throws. A third should set the logger above INFO and use an argument that counts its toString calls, expecting zero. A plain call with a null argument is worth keeping as a check that ordinary output has not moved.

@@ -3,7 +3,9 @@
  * the log4j logger named "appender". The static initializer builds that instance when the class
  * loads, and aspectOf hands it out. Each advice takes the declaring type and method name from the
  * static join-point part and adds a timestamp from the shared formatter. Entry and exception
- * messages also append the target object and arguments built by getParameters.
+ * messages also append the target object and arguments built by getParameters. A value whose own
+ * toString throws a runtime exception is replaced by a short stand-in, so that building a message
+ * does not change the outcome of the traced call.
  */
 package gov.nih.nci.system.aspect;
 
@@ -37,8 +39,11 @@
   
      // Before advice: logs entry into a traced method with its target and arguments
      public void ajc$before$gov_nih_nci_system_aspect_ClientAspect$1$d47469e5(JoinPoint.StaticPart staticPart,JoinPoint joinPoint) {  
-        Signature sig = staticPart.getSignature();
-        _logger.log(Level.INFO,"Entering [" + sig.getDeclaringType().getName() + "."+ sig.getName() + "\n\tat time:   "+formatNow() + "]"+getParameters(joinPoint));
+        // The target and arguments are only turned into text when the message will be written.
+        if (_logger.isEnabledFor(Level.INFO)) {
+           Signature sig = staticPart.getSignature();
+           _logger.log(Level.INFO,"Entering [" + sig.getDeclaringType().getName() + "."+ sig.getName() + "\n\tat time:   "+formatNow() + "]"+getParameters(joinPoint));
+        }
      }   
 
      private String formatNow() {
@@ -49,8 +54,7 @@
 
      // After advice: logs exit from a traced method
      public void ajc$after$gov_nih_nci_system_aspect_ClientAspect$2$b314f86e(JoinPoint.StaticPart staticPart) {
-        // Entry logging always builds its message, but this advice skips building the string when
-        // INFO is disabled.
+        // Like entry logging, this advice skips building the string when INFO is disabled.
         if (_logger.isEnabledFor(Level.INFO)) {
            Signature sig = staticPart.getSignature();
           _logger.log(Level.INFO,"Ending [" + sig.getDeclaringType().getName() + "." + sig.getName() + "\n\tat time:    "+formatNow() + "]");
@@ -64,13 +68,13 @@
      */
     private String getParameters(JoinPoint joinPoint) {
          StringBuffer param = new StringBuffer("\n\tThe executed Object is: ");
-          param.append(joinPoint.getThis());
+          param.append(describe(joinPoint.getThis()));
           Object args[] = joinPoint.getArgs();
           param.append("\n\tArguments: ("); 
           int length = args.length;
           for (int i = 0; i < length; ++i) {
               Object arg = args[i];
-              param.append(arg);
+              param.append(describe(arg));
                // Puts a comma between elements but none after the last.
                if (i != length - 1)
                    param.append(',');
@@ -80,11 +84,41 @@
      }
   
 
+    /**
+     * Returns the text of a traced object for use in a message; null gives "null".
+     *
+     * The object may be half built or changing while it is traced, and its toString may then throw.
+     * Letting that exception out would stop the traced method from running, or would hide the
+     * exception it raised. The text then names the object and the failure instead, such as
+     * "sample.Order@1f3a (toString failed: java.lang.NullPointerException)".
+     *
+     * Errors are not caught, since they concern the virtual machine more than this one object.
+     */
+    private String describe(Object value) {
+         try {
+             return String.valueOf(value);
+         }
+         catch (RuntimeException failure) {
+             // Uses only the class names and the identity hash, none of which run code of the
+             // object or of the failure that could throw again.
+             StringBuffer text = new StringBuffer(value.getClass().getName());
+             text.append('@');
+             text.append(Integer.toHexString(System.identityHashCode(value)));
+             text.append(" (toString failed: ");
+             text.append(failure.getClass().getName());
+             text.append(")");
+             return text.toString();
+         }
+    }
+
     // After-throwing advice: logs the exception raised by a traced method
     public void ajc$afterThrowing$gov_nih_nci_system_aspect_ClientAspect$3$75768bf5(Object target,Throwable x,JoinPoint.StaticPart staticPart,JoinPoint joinPoint)
     {
-      Signature sig = staticPart.getSignature();
-      _logger.log(Level.ERROR,sig.getDeclaringType().getName()+"."+sig.getName()+"\n\tException raised:   "+x+getParameters(joinPoint));
+      // The exception is described like the arguments, as its toString may be overridden too.
+      if (_logger.isEnabledFor(Level.ERROR)) {
+         Signature sig = staticPart.getSignature();
+         _logger.log(Level.ERROR,sig.getDeclaringType().getName()+"."+sig.getName()+"\n\tException raised:   "+describe(x)+getParameters(joinPoint));
+      }
     }
    
   /**
